The delivery detail screen already lets the driver tap the address to read it in full, but the observations field has no such option. Delivery notes are often long instructions, and the row probably cuts them off. Tapping the observations should show their complete text in a dialog. An empty field, or a screen that has not finished loading, should do nothing.

Today the activity gives two fields a tap action: the phone number opens a call confirmation, and the address opens a dialog with the full address text, titled and with only a cancel button. `valObservaciones` is filled in `LoadItem` from `getEntrega().getObservaciones()`, but tapping it does nothing. Observations are the free-text instructions for the delivery, and they are probably the longest text on the screen, so a driver most likely sees only part of them in the row.

The obvious model is `openDireccion`: check `isActive()`, build an `AlertDialog` with `AppThemeAlertDialogStyle`, set the view's text as the message, add a cancel button, and report any exception to Crashlytics and the log. I follow that shape. I also copy the `TextUtils.isEmpty` guard from `askForCallPhone`, so an empty field does not open an empty dialog. That matters before the first load finishes and for deliveries with no observations. I leave out the title and icon, because the file has no title string for observations and I do not want to invent a resource. Without a title an icon would not show anyway.

For wiring I register a plain `View.OnClickListener` in `onCreate`, right after `ButterKnife.bind(this)`, instead of adding another `@OnClick` method. The existing click handlers are called from a companion binding class kept in the source tree. A new annotation probably depends on that class being regenerated before the tap does anything. A listener set in code works no matter how that class is produced. It must come after `bind`, because `valObservaciones` is null until then. The listener calls a private method, so the dialog logic sits next to `openDireccion` and the other handlers stay untouched.

Edge cases: the listener can fire before `LoadIfaceData` has delivered a view model. At that point the text view is still empty, so the empty check covers it without touching `viewModel`. A reload after a sync or after `error_guardar` only replaces the text, and the dialog reads whatever the view holds at tap time. If the activity is not active, nothing is shown, as with the address. A UI test should check that tapping a filled observations field shows a dialog whose message equals the field text, and that tapping an empty field shows nothing.

Example: a delivery whose observations read "Dejar en portería; llamar antes de subir". Today tapping the field has no effect. With the change, a dialog opens showing exactly that text, and cancel closes it. For a delivery whose `getObservaciones()` is empty, the view shows nothing both before and after the change. No other field, menu or callback changes behaviour.

@@ -142,6 +142,15 @@
         // Binding must follow setContentView, because the @BindView fields are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Observations can be longer than their row shows, so tapping them opens the full text.
+        valObservaciones.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openObservaciones();
+            }
+        });
     }
 
     @OnClick(R.id.valTelefono)
@@ -234,6 +243,27 @@
         {
             Crashlytics.logException(e);
             Log.e(TAG, "Error abriendo direcci\u00f3n.", e);
+        }
+    }
+
+    private void openObservaciones()
+    {
+        try
+        {
+            // Shows the full observations in a dialog that has only a cancel button; nothing is
+            // shown while the activity is inactive or the field is empty.
+            if (isActive() && !TextUtils.isEmpty(valObservaciones.getText()))
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeAlertDialogStyle);
+                builder.setMessage(valObservaciones.getText());
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+            }
+        }
+        catch (Exception e)
+        {
+            Crashlytics.logException(e);
+            Log.e(TAG, "Error abriendo observaciones.", e);
         }
     }
 
